The volume order list can end up showing the wrong rows when loads overlap or fail. If a member returns to the screen while a further page is still loading, the late page can replace the first one. If the reload on return fails, the next scroll to the bottom fetches pages already shown and repeats their orders. Each response should count only for the page it was requested for. A load overtaken by a newer one should have no effect, not even an error message. Scrolling should start nothing while any load runs, and should continue after the last page really shown.

The list load is a chain of two requests, and the trouble is that neither request remembers what it is for. The chain reads mPage and mLoadMore when a response arrives, and by then onResume or onLastItemVisible may have given those fields new values. A response is therefore interpreted according to whatever the screen wants now, not according to what was asked.

The clearest case needs no unusual timing. Say pages 1 to 3 are loaded, mTotalPage is 5, and the member opens an order and comes back. onResume sets mPage to 1 and starts a reload. If that reload fails, mLoadMore is false, so the failure handler only dismisses the dialog and leaves mPage at 1. The thirty old rows are still in the list. The next time the end is reached, mPage becomes 2 and orders 11 to 20 are appended a second time.

The overlapping case is worse. With mTotalPage 3 and mPage 1, reaching the end raises mPage to 2 and sends pageNum 2. If the member leaves and returns before the answer, onResume puts mPage back to 1. Suppose the reload answers first and shows orders 1 to 10, then the late page arrives. Its success handler sees mPage == 1, clears the list and fills it with orders 11 to 20. The first page is gone, and the next scroll asks for page 2 again and doubles what is left.

There is also an overlap in the other direction. mLoading is set only by onLastItemVisible, so a reload does not hold off paging. If the listener fires during a reload while mTotalPage still holds 3 from before, mPage moves to 2 under the reload. When the reload's time request answers, getVolumeLists sends pageNum 2 instead of 1. Two requests for page 2 are then running, both append, and the refresh never happens. The dialog probably blocks touches in that window, but I do not want correctness to depend on it.

So the page has to travel with the load. I introduce a small inner class, ListLoad, which holds one final page number, and a field mCurrentLoad that points at the load in progress or is null. It takes over from both booleans: whether something is loading is whether mCurrentLoad is set, and whether it is a reload is whether its page is FIRST_PAGE. The two flags can no longer contradict each other because they no longer exist.

mPage changes meaning along with this. Today it is the page being requested, which is why both failure handlers have to decrement it. I make it the last page whose rows are in the list, and apart from the reset to 0 in onCreateView it is assigned only in the success handler after the rows are added. A failure then has nothing to roll back. In the first example a failed reload leaves mPage at 3, and the next scroll calls loadPage(4), which is the page that really follows the thirty rows on screen.

I considered the smaller fix of setting mLoading in onResume as well. It stops paging during a reload, but it does nothing about a paging response that is already on its way when onResume runs, and ignoring the reload in that situation would break the promise that returning refreshes the list. Cancelling the request itself would be another route, but I would have to check whether the request delegate offers that. Comparing the load against mCurrentLoad needs nothing from it.

Each of the four list callbacks begins with that comparison. In the overlap example, onResume calls loadPage(1), which finishes the page 2 load and installs a new one. When the late page 2 answer comes in, its isCurrent() is false and it returns before touching the rows, mTotalPage or the dialog. The reload's answer then clears the list and shows orders 1 to 10, whichever of the two arrives first. A late failure is equally silent, because a message about a page nobody is waiting for only confuses.

The indicators need care, since an overtaken load returns early and cannot clean up after itself. loadPage therefore calls finish() on the running load before starting another. That hides the footer for a paging load and dismisses the dialog for a reload, and then the new load shows its own. When a reload overtakes a reload this means a dismissal followed by a fresh show, which keeps the calls paired. How the base class behaves when showDialog is called twice in a row is something I would rather not rely on.

Order matters in two other spots. The footer is currently shown after initData returns, so a failure reported synchronously would hide it first and then leave it showing. In loadPage the indicator goes up before the request is sent. In the list success handler I finish the load before reading the data, which keeps the early dialog dismissal that a reload already has.

The view can also be rebuilt on the same fragment object. The hosting activity looks the fragment up by the tag "volume" before making one, so instances probably live on in some cases. onCreateView makes an empty list, but mPage and mTotalPage would survive with old values, and with my new meaning of mPage a failed reload would leave an empty list that continues at page 4. I set both counters to 0 beside the new list. 0 < 0 is false, so paging waits until a first load succeeds.

getVolumeLists is protected, so I keep its name and single String parameter instead of adding the load as an argument. It takes mCurrentLoad once at its start, which is safe because loadPage calls it directly after checking that its load is still current. From there on its callbacks use the captured object and not the field. The private initData becomes loadPage, since it now takes the page it is supposed to load.

Some behaviour stays as it is on purpose. A failed time request in a list load still shows no message, while a failed list request still does. The request parameters keep their names, and pageNum carries the same numbers in every undisturbed run: 1 on return, then 2, then 3. The empty tip is still attached only when a load leaves the list with no orders. The class keeps its implicit constructor, which is what the hosting activity uses.

A test should drive the responses by hand and control their order. The first case is page 2 answered after a reload has completed, expecting only orders 1 to 10 and mPage at 1. Next comes a failed reload with three pages shown, expecting the following request to carry pageNum 4. I would also pin down onLastItemVisible during a reload, expecting no request at all, and a late failure, expecting no message and a dialog that stays up for the newer load. A failed page 3 followed by another scroll should ask for page 3 again, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's orders as a paged list and lets unpaid ones be paid again. Every
- * list load takes two requests: initData first fetches the server time, and its success handler
+ * list load takes two requests: loadPage first fetches the server time, and its success handler
  * passes that time to getVolumeLists, which requests one page. onResume reloads from page 1, and
- * onLastItemVisible moves to the next page. mPage, mTotalPage, mLoading and mLoadMore are shared
- * across these callbacks. The pay button uses the same chain: getPayUrl(order) fetches the time,
+ * onLastItemVisible loads the next page. Each load is a ListLoad that knows its own page, and only
+ * the one in mCurrentLoad may change the screen; responses of an overtaken load are dropped.
+ * The pay button uses the same chain: getPayUrl(order) fetches the time,
  * then getPayUrl(time, order) gets the repayment data and hands it to PayUtil.
  */
 package com.teldevia.ypw.fragment;
@@ -51,24 +52,22 @@
     /**
      * Page numbers start at 1. Page 1 replaces the list, and later pages are appended to it.
      */
-    private int mPage = 1;
-    /**
-     * Taken from totalPage in each list response. It is 0 until the first load succeeds, so
-     * onLastItemVisible cannot start paging before then.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while none has been loaded. It changes only
+     * when a page arrives, so a failed or overtaken load leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Taken from totalPage in each list response. It is 0 until the first load for the current
+     * view succeeds, so onLastItemVisible cannot start paging before then.
      */
     private int mTotalPage;
     /**
-     * Once paging has started this is true. List loads then neither show nor dismiss the progress
-     * dialog, so further pages load without blocking the screen. Only onLastItemVisible sets it;
-     * each load sets it back to false when it ends.
-     */
-    private boolean mLoadMore = false;
-    /**
-     * Set only when paging starts, and cleared in every list callback. While it is true,
-     * onLastItemVisible ignores further scroll events, so one page is never requested twice at
-     * once.
-     */
-    private boolean mLoading = false;
+     * The list load in progress, or null when there is none. While it is set, onLastItemVisible
+     * ignores further scroll events.
+     */
+    private ListLoad mCurrentLoad;
     private ArrayList<SecurityOrderModel> mVolumeOrderLists;
     private FooterView mFooterView;
     private ListView mListView;
@@ -78,6 +77,45 @@
      * Attached to the list only when a load leaves it with no orders.
      */
     private View emptyView;
+
+    /**
+     * One run of the two list requests. It carries its own page, so a response is always handled
+     * for the page it was requested for.
+     */
+    private class ListLoad {
+        final int page;
+
+        ListLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once this load has finished or a newer one has overtaken it.
+         */
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * A reload blocks the screen with the dialog, a further page only shows the footer.
+         */
+        void showIndicator() {
+            if (page == FIRST_PAGE) {
+                showDialog();
+            } else {
+                mFooterView.showFooterView();
+            }
+        }
+
+        void finish() {
+            mCurrentLoad = null;
+            if (page == FIRST_PAGE) {
+                dismissDialog();
+            } else {
+                mFooterView.hideFooterView();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +123,9 @@
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.fra_volume_list);
         mListView = mPullRefreshListView.getRefreshableView();
         mVolumeOrderLists = new ArrayList<SecurityOrderModel>();
+        // The new list is empty, so page counters left from an earlier view no longer apply.
+        mPage = 0;
+        mTotalPage = 0;
         mFooterView = new FooterView(mContext);
         mListView.addFooterView(mFooterView);
         // The footer stays hidden until onLastItemVisible asks for another page.
@@ -156,11 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here makes every return to the screen show the dialog and reload from page 1,
-        // replacing the old rows.
-        mPage = 1;
-        mLoadMore = false;
-        initData();
+        // Every return to the screen shows the dialog and reloads from page 1. The old rows are
+        // replaced when the new ones arrive, and a load that is still running is overtaken.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -185,61 +224,64 @@
     }
 
     /**
-     * The first step of every list load. The progress dialog is shown only when this is not a
-     * paging load.
-     */
-    private void initData() {
+     * The first step of every list load. A load that is still running is finished first, which
+     * takes down its dialog or footer, and its responses are ignored from then on.
+     */
+    private void loadPage(int page) {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.finish();
+        }
+        final ListLoad load = new ListLoad(page);
+        mCurrentLoad = load;
+        load.showIndicator();
         JSONObject obj = new JSONObject();
-        if (!mLoadMore) {
-            showDialog();
-        }
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // The server time string is passed on to the list request as its extra argument.
                 getVolumeLists(JSON.parseObject(result).getJSONObject("data").getString("time"));
             }
 
             @Override
             public void onFail(NetError err) {
-                mLoading = false;
-                if (!mLoadMore) {
-                    dismissDialog();
-                } else {
-                    // A failed paging load steps mPage back. For example, if page 3 fails, mPage
-                    // returns to 2, and the next scroll to the bottom asks for page 3 again.
-                    mPage--;
-                }
-                mLoadMore = false;
-                mFooterView.hideFooterView();
+                // mPage needs no rollback. For example, if page 3 fails, mPage is still 2, and
+                // the next scroll to the bottom asks for page 3 again.
+                if (load.isCurrent()) {
+                    load.finish();
+                }
             }
         }, UrlPath.GET_SERVICE_TIME, obj);
     }
 
     /**
-     * The second step of a list load. It requests page mPage of size mPageSize with the member id
-     * and login token, using the server time fetched by initData.
+     * The second step of a list load. It requests the page of the current load, of size mPageSize,
+     * with the member id and login token, using the server time fetched by loadPage.
      */
     protected void getVolumeLists(String time) {
+        // Captured here because mCurrentLoad may be another load when the response arrives.
+        final ListLoad load = mCurrentLoad;
         JSONObject objParam = new JSONObject();
         objParam.put("memberId", UserModel.getUserInfo(mContext).memberId);
         objParam.put("loginToken", UserModel.getUserInfo(mContext).loginToken);
-        objParam.put("pageNum", mPage);
+        objParam.put("pageNum", load.page);
         objParam.put("numPerPage", mPageSize);
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!mLoadMore) {
-                    dismissDialog();
-                }
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.finish();
                 JSONObject obj = JSON.parseObject(result).getJSONObject("data");
                 mTotalPage = obj.getIntValue("totalPage");
                 JSONArray arrays = obj.getJSONArray("dataList");
                 int size = arrays.size();
-                mLoading = false;
                 // Clearing on page 1 means a reload from onResume never duplicates rows already
                 // shown.
-                if (mPage == 1) {
+                if (load.page == FIRST_PAGE) {
                     mVolumeOrderLists.clear();
                 }
                 for (int i = 0; i < size; i++) {
@@ -247,47 +289,35 @@
                             SecurityOrderModel.class);
                     mVolumeOrderLists.add(orderModel);
                 }
+                mPage = load.page;
                 // After a page-1 load with an empty dataList, the empty tip replaces the list.
                 if (mVolumeOrderLists.size() == 0) {
                     mPullRefreshListView.setEmptyView(emptyView);
                 }
                 mAdapter.notifyDataSetChanged();
-                mLoadMore = false;
-                mFooterView.hideFooterView();
             }
 
             @Override
             public void onFail(NetError err) {
-                if (!mLoadMore) {
-                    dismissDialog();
-                } else {
-                    // This matches the time-request failure: a failed page is rolled back, so it
-                    // is requested again the next time the end is reached.
-                    mPage--;
-                }
-                mLoading = false;
+                // Nobody is waiting for an overtaken load, so its error is not shown either.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.finish();
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
-                mLoadMore = false;
-                mFooterView.hideFooterView();
             }
         }, UrlPath.TICKET_ORDER_LIST, objParam, time);
     }
 
     @Override
     public void onLastItemVisible() {
-        if (mLoading) {
+        if (mCurrentLoad != null) {
             return;
         }
-        // For example, with mTotalPage 3: at mPage 1 the flags are set and page 2 is loaded, but
-        // at mPage 3 only the footer is hidden.
+        // For example, with mTotalPage 3: at mPage 1 page 2 is loaded, but at mPage 3 only the
+        // footer is hidden.
         if (mPage < mTotalPage) {
-            mLoading = true;
-            mLoadMore = true;
-            mPage++;
-            // mLoadMore is already true here, so initData does not show the blocking dialog. The
-            // footer serves as the loading indicator instead.
-            initData();
-            mFooterView.showFooterView();
+            loadPage(mPage + 1);
         } else {
             mFooterView.hideFooterView();
         }
